Snackbars shown through `showSnackbar` can only display a message. A screen that wants to offer "Undo" after a deletion, or "Retry" after a failed request, has to build its own `Snackbar` and loses the shared styling. Let callers optionally offer one button with its own label and text colour, and run their code when it is tapped. They also need to know when the snackbar goes away without a tap, so that a pending deletion can then be made final. Calls that pass only a message and two colours must keep working and look as they do now, from Kotlin and Java.

`showSnackbar` takes a message, a text colour and a background colour, builds the `Snackbar` with `Snackbar.LENGTH_LONG`, styles its layout and calls `snackbar.show()`. It returns nothing, so the `Snackbar` never leaves the function. A caller therefore cannot attach a button before or after the call. The Material `Snackbar` already supports one action button, so the gap is only that this function gives no way to reach it.

The simplest way out would be to return the `Snackbar` and let each caller finish it. That would hand every screen the job of resolving the button colour, and the bar would already be on its way to the display when the caller got hold of it. I prefer to let the caller describe the button and keep the assembly here, because this function exists to give all snackbars the same treatment.

A button needs a label, a colour and something to do, and these only make sense together. Three separate optional parameters on `showSnackbar` would allow a label without a handler, which `Snackbar.setAction` answers by hiding the button. A small class, `SnackbarAction`, makes label, colour and click handler mandatory as a group, and `showSnackbar` gains a single nullable `action` parameter. The click handler comes last in the constructor, so that it can be written as a trailing lambda.

Knowing about the tap is only half of an undo. If the deletion is held back until the user has had the chance to revert it, the caller must also learn that the chance has passed. For that I include `onDismiss`, which runs when the bar goes away untapped. It defaults to an empty lambda, since a plain "Retry" has no use for it.

The obvious way to tell the two endings apart is to compare the `event` argument of `onDismissed` with `DISMISS_EVENT_ACTION`. I do not trust that here. `Snackbar` runs the click listener first and dismisses itself afterwards. If the click handler shows another snackbar, such as "Restored", the first one is probably dismissed as replaced before its own action event arrives. The comparison would then report an untapped bar, and a deletion that was just undone would be made final. A local `isTapped` flag, set before `onClick` runs, does not depend on that order. The same flag ignores a second tap while the bar is still animating out, so `onClick` runs at most once.

Take `showSnackbar("Item deleted", textColor, backgroundColor)`. Today it shows the message with no button. With the new signature `action` is null, the `action?.let` call does nothing, and the result is the same bar. Now add `SnackbarAction("Undo", undoColor) { restore() }` as a fourth argument. Today that call does not compile. Afterwards the bar has an "Undo" button in `undoColor`. A tap calls `restore()` once and the bar closes; without a tap, `restore()` never runs and `onDismiss` does.

Existing Kotlin calls compile unchanged because the new parameter has a default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the form without `action` available to Java code. The button colour goes through `ContextCompat.getColor` with the view's own `context`, exactly as the background colour does. Callers thus pass a colour resource for all three colours, and I say so in the description of the new class.

Some edges I accept. An empty label makes `Snackbar` hide the button, so the bar appears as a plain message and `onDismiss` still runs when it goes. The duration stays at `Snackbar.LENGTH_LONG` with or without a button, because changing it is a separate decision. What happens to `onDismiss` when the whole screen is destroyed while the bar is up depends on the library, and that still has to be checked on a device before anyone relies on it for saving data.

Tests should pin down four things. Without an `action` no button is visible. With one, the button carries the given label and colour, and two quick taps call `onClick` once and `onDismiss` never. Letting the bar time out calls `onDismiss` and not `onClick`. Finally, a click handler that shows a second snackbar must still not trigger `onDismiss` of the first, since that is the case the flag exists for.

@@ -6,6 +6,22 @@
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
 import eu.solratec.schwarz.emobility.DimenIds
+
+/**
+ * Describes the button of a [Snackbar] shown by [showSnackbar].
+ *
+ * @property label The text of the button.
+ * @property textColor Color resource for the text of the button.
+ * @property onDismiss Called when the [Snackbar] goes away without
+ * its button having been tapped.
+ * @property onClick Called once when the button is tapped.
+ */
+class SnackbarAction(
+    val label: String,
+    val textColor: Int,
+    val onDismiss: () -> Unit = {},
+    val onClick: () -> Unit
+)
 
 /**
  * A function to set the alpha (opacity) of a [View].
@@ -31,18 +47,27 @@
 
 /**
  * Creates and displays a [Snackbar] inside a view, e.g. on top of
- * a fragment.
+ * a fragment. It can offer a single button, e.g. to undo what the
+ * message reports.
  *
  * @param message The message of the [Snackbar].
  * @param textColor Color of the text.
  * @param backgroundColor Color of the background.
+ * @param action The button to offer, or null to show only the message.
  */
-fun View.showSnackbar(message: String, textColor: Int, backgroundColor: Int) {
+@JvmOverloads
+fun View.showSnackbar(
+    message: String,
+    textColor: Int,
+    backgroundColor: Int,
+    action: SnackbarAction? = null
+) {
     val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
     val snackbarView = snackbar.view
     // This cast throws if the snackbar's view is not a SnackbarLayout.
     val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
     snackbarLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+    action?.let { addAction(snackbar, it) }
     val textView =
         snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
     // Clearing padding and limiting lines keeps two-line messages within the minimum height set
@@ -55,6 +80,28 @@
     // A new layout pass is needed to apply the changed minimum height.
     snackbarLayout.requestLayout()
     snackbar.show()
+}
+
+/**
+ * Adds the button described by [action] to the [snackbar].
+ */
+private fun View.addAction(snackbar: Snackbar, action: SnackbarAction) {
+    // The dismiss event is no reliable sign of a tap: onClick may show another snackbar, which
+    // replaces this one before it closes itself.
+    var isTapped = false
+    snackbar.setAction(action.label) {
+        // The button can still be tapped while the snackbar is closing.
+        if (!isTapped) {
+            isTapped = true
+            action.onClick()
+        }
+    }
+    snackbar.setActionTextColor(ContextCompat.getColor(context, action.textColor))
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isTapped) action.onDismiss()
+        }
+    })
 }
 
 /**
